When loading older messages stops working in LoadMoreAdapter, nothing in logcat explains why. The adapter silently ignores upward scrolls while it considers a load to be running, and that state lasts until removeLoadingItem is called. It also says nothing when there is no Message to load from, or when attachLoadMore is called a second time. Please make the start, the end and the blocked state of a load traceable in the log, including how long it took. The output must not flood during scrolling and must not contain chat content. Loading behaviour stays as it is.

The loading flag decides whether onScrolled asks for more data. It becomes true just before the request and goes back to false in removeLoadingItem, so the owner has to call that method after every load, even a failed one. If the owner forgets, the condition !loading && dy < 0 && isNearTop() is false for every later scroll. The user sees a list that no longer loads, and a developer has no trace of which step went missing.

A second silent case sits inside that same branch. The flag is set to true before findLastMessage runs, and onLoadMore is only called if the result is not null. When the result is null, no request goes out, yet the adapter is now blocked in the same way as during a real load. From the outside this looks identical to a slow backend, so it deserves its own warning rather than a debug line.

I record SystemClock.elapsedRealtime() when the flag is set, and removeLoadingItem reports the difference if loading was true. I choose elapsedRealtime over wall-clock time because a clock adjustment in the middle of a load would distort the duration. The line also prints the marker index, where -1 means that the marker was absent. It says that loading was unblocked rather than that a load succeeded, because the method also runs after failures and after the case without a Message.

The blocked state needs more care, because onScrolled runs many times during one gesture. Logging every ignored event would flood logcat, and even a single line per load would be noise, since a user who keeps scrolling during a normal load is expected. So I warn only once the flag has been held for at least 10000 ms, and stallLogged limits that to one warning per load. A timer posted to a Handler could report a stall without any scrolling, but it would bring a callback that has to be cancelled. A scroll that gets ignored is also the moment at which the user notices the problem.

Take an event with dy = -12 and isNearTop() true, while loading was set at 1000 ms and the clock now reads 13500 ms. Today the condition is false because of !loading, and the method ends without a trace. With the new branch the blocked time is 12500 ms, so one warning appears. A further event at 13516 ms finds stallLogged true and logs nothing. At 3000 ms the blocked time would be 2000 ms, and the adapter would stay quiet.

In attachLoadMore, the existing comment already says that each call adds another listener, so attaching twice handles every scroll twice. I check loadMoreListener before it is overwritten and warn if it is already set. I do not reject the second call or remove the earlier listener, because that would change what callers get. The warning only states that another listener is being added, since the second call may legitimately concern a different RecyclerView.

The messages contain only counts, an index and durations. A Message is never interpolated, because chat content has no place in a device log. I use the platform's Log class directly, with debug level for the normal start and end of a load and warning level for the three suspicious situations. The order of the flag assignment and the onLoadMore call is kept, and the start line is written before the call, so a listener that finishes synchronously still produces its lines in the right order.

A test should pin down that a null result from findLastMessage gives one warning and no onLoadMore call, that two blocked scrolls past the threshold give a single warning, and that a new load can warn again after removeLoadingItem. It should also check that a second attachLoadMore warns while the first does not. Any plain JVM test that touches this class has to be checked, because Log and SystemClock need either an Android runtime or a substitute there.

@@ -1,5 +1,7 @@
 package com.selteza.flick.features.common
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
      * removeLoadingItem after every load, even a failed one.
      */
     private var loading = false
+    /**
+     * Value of [SystemClock.elapsedRealtime] when loading was last set to true. Only used for logging.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Limits the stall warning to one per load, because onScrolled runs many times per gesture.
+     */
+    private var stallLogged = false
+
+    private companion object {
+        const val TAG = "LoadMoreAdapter"
+        const val STALL_THRESHOLD_MS = 10000L
+    }
 
     abstract fun getItems(): MutableList<Any>
     abstract fun getContentViewType(position: Int): Int
@@ -43,6 +58,11 @@
         if (index != -1) {
             getItems().removeAt(index)
             notifyItemRemoved(index)
+        }
+        if (loading) {
+            // A marker index of -1 means that the marker was absent.
+            val blockedFor: Long = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.d(TAG, "Loading unblocked after $blockedFor ms, marker index $index, ${getItems().size} items")
         }
         loading = false
     }
@@ -85,8 +105,22 @@
                 // Set before calling onLoadMore, so a scroll raised during that call cannot start
                 // a second request. If no Message is found, it stays true until removeLoadingItem.
                 loading = true
+                loadStartedAt = SystemClock.elapsedRealtime()
+                stallLogged = false
                 val lastMessage = findLastMessage(recyclerView)
-                if (lastMessage != null) loadMoreListener?.onLoadMore(lastMessage)
+                if (lastMessage != null) {
+                    // Log counts only, never the message itself.
+                    Log.d(TAG, "Load started with ${getItems().size} items")
+                    loadMoreListener?.onLoadMore(lastMessage)
+                } else {
+                    Log.w(TAG, "Load not requested: no Message found, ${getItems().size} items. Blocked until removeLoadingItem")
+                }
+            } else if (loading && dy < 0 && isNearTop()) {
+                val blockedFor: Long = SystemClock.elapsedRealtime() - loadStartedAt
+                if (!stallLogged && blockedFor >= STALL_THRESHOLD_MS) {
+                    stallLogged = true
+                    Log.w(TAG, "Scroll ignored: loading blocked for $blockedFor ms without removeLoadingItem")
+                }
             }
         }
     }
@@ -95,6 +129,9 @@
      * Attach an [OnLoadMoreListener] to the Adapter, [RecyclerView] and its [LinearLayoutManager].
      */
     fun attachLoadMore(recyclerView: RecyclerView, onLoadMoreListener: OnLoadMoreListener, onScrollUp: () -> Unit, onScrollToBottom: () -> Unit) {
+        if (loadMoreListener != null) {
+            Log.w(TAG, "attachLoadMore called again, another scroll listener is being added")
+        }
         this.loadMoreListener = onLoadMoreListener
         this.onScrollUp = onScrollUp
         this.onScrollToBottom = onScrollToBottom
